The back-key tests only cover leaving the 我的 tab. Nothing checks that one back press on 首页 asks for confirmation straight away, or that leaving another tab such as 发现 also returns home without a dialog. A change to either path could slip through unnoticed.

Today the only back-key test logs in, switches to 我的, and presses back twice. The first press must return to 首页 with no AlertDialog. The second press opens the confirm dialog, and clicking its positive button must leave the activity not finishing. That covers one route into the dialog: starting from 我的. Two parts of the behaviour go untested. One is the case where the user is already on 首页 when they press back. The other is any tab besides 我的 sending the user home first.

I want two more cases, and both reuse the existing `back(Activity)` helper and `start()`. The first starts the activity, stays on 首页, and presses back once. It then asserts three things: the latest dialog is an AlertDialog, the current tab tag is still "首页", and `a.isFinishing()` is false because nothing has been confirmed yet. The second switches to 发现, idles the main looper, and confirms the switch took effect. It then presses back once and asserts the tab is "首页" with no AlertDialog showing.

Both cases call `login()` just as the existing back test does. That keeps their setup identical to a known-good path, so any failure points at back handling rather than at the login gate that 我的 uses. I am not adding a no-login variant. The login redirect is already covered by the first test.

For a concrete example, take a single back press straight after `start()`. With a working activity, `ShadowDialog.getLatestDialog() instanceof AlertDialog` is true and `getCurrentTabTag()` returns "首页". Now take a switch to 发现 followed by one back press. The tag should go from "发现" to "首页", and the instanceof check should be false. The first case needs `assertTrue`, which the file does not import yet, so the static import has to be added next to `assertFalse`. No existing check changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,4 +94,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void backOnHomeAsksToConfirmAtOnce() {
+        login();
+        FragmentTabHost tabHost = start();
+        MainTabActivity a = (MainTabActivity) tabHost.getContext();
+        back(a);
+        // Already on 首页, so a single press opens the confirm dialog and the tab does not move.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals("首页", tabHost.getCurrentTabTag());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void backFromDiscoverGoesHomeWithoutDialog() {
+        login();
+        FragmentTabHost tabHost = start();
+        MainTabActivity a = (MainTabActivity) tabHost.getContext();
+        tabHost.setCurrentTabByTag("发现");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("发现", tabHost.getCurrentTabTag());
+        back(a);
+        assertEquals("首页", tabHost.getCurrentTabTag());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
 }
